Reading a record from JSON wipes out data it was never given. Every key that is missing from the JSON, or that holds JSON null, turns into an empty string. So a partial JSON object blanks the other fields of a record that already holds values. A record built from a sparse object also reports empty strings where nothing was sent. When that record is written back to JSON, these show up as real empty values.

Only keys that are present with a value should be assigned. Everything else should stay exactly as it was.

Today fromJson guards each of its ten assignments with a check that json.optString of the key is not null, then assigns that same optString. The single-argument optString in org.json never returns null. For a missing key it hands back an empty string, and for a key mapped to JSON null it also yields a string instead of null. So every guard is always true, and all ten fields are overwritten on every call. The method comment admits this already: json {"uid":"7"} sets uid to "7" and the other nine fields to empty strings.

That is a real defect, not only a quirk, because the rest of the class treats null as "no value". toJson leaves out null fields rather than writing them. update skips null fields from the bean it merges in. Empty strings, by contrast, are written out by toJson and replace existing values in update. fromJson is the one path that cannot produce "no value". Take a record that already has uid "5" and call fromJson on {"coin":"3"}. Today uid becomes "" and coin becomes "3", and so do the other eight fields, which all become "". After the fix uid stays "5", coin becomes "3", and the other eight keep whatever they had. On a fresh record those other eight stay null. A round trip through the JSONObject constructor and toJson on {"uid":"7"} now yields {"uid":"7"} again, instead of an object with ten keys, nine of them empty.

The guards clearly meant to say "only if the key has a value", so I make them say that. JSONObject.isNull is true both when the key is absent and when it maps to JSON null, so one call covers both cases. I use isNull rather than optString with a null fallback. The fallback form behaves differently across org.json builds when the value is JSON null, while isNull is plainly defined for both cases. When the key does carry a value, I still read it with the same optString(key) the file uses today. Numbers and booleans keep turning into the same text as before, for example 7 becomes "7".

Repeating that two-step check ten times would triple the body. I move it into one small private static helper that takes the json, the key and the field's current value. It returns the current value when the key is null or absent, and optString otherwise. Each field then reads as a single line that assigns the helper's result back to itself. The helper is private, so nothing outside the class can come to depend on it. The early return of null for a null json stays exactly as it is, as does the final return of this.

Callers will notice that fields for keys a JSON object does not carry now stay null instead of "". That is the point of the change, and it follows through the constructor that takes a JSONObject too. Its comment says only that a null json leaves all ten fields null. I widen it to say that a key json lacks, or holds as JSON null, leaves its field null as well. The fromJson comment spells out the old always-assign behaviour and its example, so I rewrite it to describe the new rule and to give the example's new outcome.

There are edge cases. A key present with an empty string value is still assigned as "". That matches update, which also lets empty strings through and skips only null. A key with JSON null no longer clears a field. Clearing was never really possible anyway, since it produced a string rather than null. Keys outside the ten names are still ignored.

toJson, toString, update and getInstance need no change. They already treat null as absent, and after this change fromJson agrees with them. The stored JSON format and the key names stay the same.

A test should pin four things. First, fromJson on {"uid":"7"} leaves the other nine fields of a fresh record null. Second, fromJson on a populated record with a sparse object keeps the untouched fields. Third, {"uid":null} leaves uid unchanged. Fourth, {"uid":""} still sets uid to "", and numeric values still arrive as their text.

@@ -44,49 +44,29 @@
     public Gift_coinTable() {}
     /**
      * Runs fromJson on the new record and ignores its result. A null json therefore leaves all ten
-     * fields null.
+     * fields null, and any key that json lacks or holds as JSON null leaves its field null too.
      */
     public Gift_coinTable(JSONObject json) {
         fromJson(json);
     }
     /**
-     * Assigns all ten fields from json and returns this, or returns null when json is null.
-     * optString yields an empty string rather than null for a missing key, so the guards never
-     * skip an assignment. For example, json {"uid":"7"} sets uid to "7" and the other nine fields
-     * to empty strings.
+     * Assigns from json every field whose key is present with a non-null value and returns this,
+     * or returns null when json is null. Keys that are missing or hold JSON null leave the field
+     * as it was. For example, json {"uid":"7"} on a fresh record sets uid to "7" and leaves the
+     * other nine fields null.
      */
     public Gift_coinTable fromJson(JSONObject json) {
         if (json == null) return null;
-        if (json.optString("add_time") != null) {
-            this.add_time = json.optString("add_time");
-        }
-        if (json.optString("coin") != null) {
-            this.coin = json.optString("coin");
-        }
-        if (json.optString("gift_id") != null) {
-            this.gift_id = json.optString("gift_id");
-        }
-        if (json.optString("id") != null) {
-            this.id = json.optString("id");
-        }
-        if (json.optString("status") != null) {
-            this.status = json.optString("status");
-        }
-        if (json.optString("to_uid") != null) {
-            this.to_uid = json.optString("to_uid");
-        }
-        if (json.optString("to_uname") != null) {
-            this.to_uname = json.optString("to_uname");
-        }
-        if (json.optString("total") != null) {
-            this.total = json.optString("total");
-        }
-        if (json.optString("uid") != null) {
-            this.uid = json.optString("uid");
-        }
-        if (json.optString("uname") != null) {
-            this.uname = json.optString("uname");
-        }
+        this.add_time = readString(json, "add_time", this.add_time);
+        this.coin = readString(json, "coin", this.coin);
+        this.gift_id = readString(json, "gift_id", this.gift_id);
+        this.id = readString(json, "id", this.id);
+        this.status = readString(json, "status", this.status);
+        this.to_uid = readString(json, "to_uid", this.to_uid);
+        this.to_uname = readString(json, "to_uname", this.to_uname);
+        this.total = readString(json, "total", this.total);
+        this.uid = readString(json, "uid", this.uid);
+        this.uname = readString(json, "uname", this.uname);
         return this;
     }
     /**
@@ -175,4 +155,14 @@
         }
         return this;
     }
+    /**
+     * Returns the value stored under key as a string, or current when the key is missing or holds
+     * JSON null, so a partial json leaves the other fields as they were.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
 }
